The attendee's derived full name breaks when the name parts are incomplete. A missing first name shows up as the literal text "null", as in "null Ruiz". An empty first name leaves a leading space, and a blank middle name leaves runs of spaces. An attendee with no name at all reads as "null" instead of having no name. A blank name that is set directly also hides the derived one. Rows from the local message store and the chat screen can carry missing parts, so the derived name should skip them cleanly. Chat lists and avatars also need a label that falls back to the email, plus initials taken from the name.

Today `getFullName` returns the explicitly set `fullName` when it is not null. Otherwise it starts from `new StringBuilder().append(this.firstName).toString()`. It then appends the middle and last names, each preceded by a space, when they are neither null nor of zero length. The inline comment claims this avoids double and trailing spaces, and for the documented examples it does.

The first name gets none of that care. `StringBuilder.append` with a null `String` writes the four characters "null", so a first name of null and a last name of "Ruiz" give "null Ruiz". If every part is null the method returns the string "null", even though it is declared `@Nullable`. An empty first name gives " Ruiz" with a leading space.

The checks on the other two parts are only length checks. A middle name of a single space is therefore not skipped: first "Ana", middle " " and last "Ruiz" give "Ana" + " " + " " + " " + "Ruiz", which is "Ana   Ruiz" with three spaces. Parts with stray surrounding whitespace are copied as they are.

These inputs are realistic. The message record fills an `Attendee` from cursor columns with `getString`, which yields null for NULL columns. The chat screen copies the parts one by one from the login detail, which probably has optional middle names and perhaps missing first names too.

The explicit name has a related gap. The comment says setting it back to null switches to the derived form. A blank explicit name such as "" or "  " is not null, so it wins and the attendee displays as nothing. I want a blank explicit value to count as absent, like null. A non-blank explicit value still wins unchanged and is not trimmed, because whoever set it chose that text.

I will rewrite the derivation to treat all three parts the same way. The same check on each of the three parts is the obvious alternative, and it already looks awkward with two parts. I prefer a small private static helper that takes the parts in order, skips null and blank ones, trims the rest and joins them with a single separator. It returns null when nothing is left. A second tiny helper, `isBlank`, decides blankness as null or empty after trimming. I write it by hand because the file uses nothing beyond Gson annotations and the JetBrains `Nullable`, and I don't want a new dependency for one check. The separator becomes a private constant next to the fields, so the join rule sits in one place.

With the new lines, first null and last "Ruiz" give "Ruiz". All three parts null give null rather than "null". First "Ana", middle " " and last "Ruiz" give "Ana Ruiz". The documented cases keep their results: "Ana", "" and "Ruiz" still give "Ana Ruiz", and middle "Lee" still gives "Ana Lee Ruiz". I update the comments on the method so they describe the skipping, trimming, the null result and the blank explicit name. The old wording would otherwise understate what is handled.

The null result is a change callers could notice. Code that showed "null" will now receive null. The getter was always `@Nullable`, so Kotlin callers already have to handle null, and showing "null" to a user was never correct. That difference is the point of the change.

The feature part serves the same need: presenting an attendee in the chat. I add `getDisplayName`. It returns the full name when there is one, otherwise the trimmed email when that is not blank, otherwise null. That gives lists something readable for a record that has only an email. The registration id stays out of the label, because inventing a textual format for it is a guess I don't need to make.

I also add `getInitials` for avatars. It works from `getFullName()`, so an explicit name wins here as well. It splits the trimmed name on runs of whitespace and takes the first code point of the first word. When there is more than one word, it also takes the first code point of the last word. Then it upper-cases the result with `Locale.ROOT`, which needs a new `java.util.Locale` import. Using code points keeps characters outside the basic plane intact. `Locale.ROOT` keeps the output independent of the device language. Since `getFullName` now returns either null or a value with a non-blank character, the first word after trimming and splitting is never empty, so `codePointAt(0)` is safe. "Ana Lee Ruiz" gives "AR", "ana" gives "A", an explicit "María del Río" gives "MR", and an attendee with no name gives null.

The class header comment needs a sentence saying that derived names skip missing or blank parts and that a label and initials are offered. Nothing else changes. The Gson field names and `@Expose` markers stay as they are, so the serialized format is untouched. The setters keep their signatures, so the Kotlin property-style assignments and the explicit `setFirstName`-style calls still compile and store the same values. The new static field is neither exposed nor serialized, because the class's Gson mapping relies on `@Expose`, and static fields are skipped by default anyway.

Tests should pin down several cases. A null first name with a last name yields only the last name. All parts null yields null. A blank middle name and whitespace around parts produce single spaces. An explicit blank full name falls back to the derived one, while an explicit non-blank name wins over the parts. The display name falls back to the trimmed email and then to null. Initials cover one-word, two-word and three-word names and the null case.

@@ -1,11 +1,14 @@
 /*
  * Models an attendee as Gson-mapped name parts, an email and a registration id, plus a display
- * name that is either set directly or derived from the parts on each read.
+ * name that is either set directly or derived from the parts on each read. Derived names skip
+ * missing or blank parts, and a label and initials are offered for lists and avatars that must
+ * show something sensible even when parts of the name are unknown.
  */
 package com.dalnobex.event.dao.model.message;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import org.jetbrains.annotations.Nullable;
 
 public final class Attendee {
@@ -37,6 +40,8 @@
 
     @Nullable
     private String fullName;
+
+    private static final String NAME_SEPARATOR = " ";
 
     @Nullable
     public final Integer getRegistrationId() {
@@ -85,25 +90,20 @@
 
     /**
      * Returns the explicitly set full name, or builds one from the first,
-     * middle and last name without storing it.
+     * middle and last name without storing it. Returns null when no name is set
+     * and every name part is null or blank.
      */
     @Nullable
     public final String getFullName() {
         // An explicitly set name wins even if the name parts change later, and setting it back to
-        // null switches to the derived form.
+        // null or to a blank value switches to the derived form.
         String result = this.fullName;
-        if (result == null) {
-            result = new StringBuilder().append(this.firstName).toString();
-            // Null or empty middle and last names are skipped, so no double or trailing spaces
-            // appear. For example, first "Ana", middle "" and last "Ruiz" give "Ana Ruiz", and a
-            // middle name of "Lee" gives "Ana Lee Ruiz".
-            if (!(this.middleName == null || this.middleName.length() == 0)) {
-                result = result + " " + this.middleName;
-            }
-
-            if (!(this.lastName == null || this.lastName.length() == 0)) {
-                result = result + " " + this.lastName;
-            }
+        if (isBlank(result)) {
+            // Null or blank parts are skipped and the rest are trimmed, so no "null" text and no
+            // double, leading or trailing spaces appear. For example, first "Ana", middle "" and
+            // last "Ruiz" give "Ana Ruiz", a middle name of "Lee" gives "Ana Lee Ruiz", and a
+            // missing first name with last "Ruiz" gives "Ruiz".
+            result = joinNameParts(this.firstName, this.middleName, this.lastName);
         }
 
         return result;
@@ -112,4 +112,66 @@
     public final void setFullName(@Nullable String value) {
         this.fullName = value;
     }
+
+    /**
+     * Returns the full name, or the trimmed email when no name is known, or null when
+     * neither is available.
+     */
+    @Nullable
+    public final String getDisplayName() {
+        String name = this.getFullName();
+        if (name != null) {
+            return name;
+        }
+
+        if (isBlank(this.email)) {
+            return null;
+        }
+
+        return this.email.trim();
+    }
+
+    /**
+     * Returns the uppercase first letters of the first and last word of the full name, for
+     * example "AR" for "Ana Lee Ruiz". A one-word name gives one letter, and null is returned
+     * when there is no name.
+     */
+    @Nullable
+    public final String getInitials() {
+        String name = this.getFullName();
+        if (name == null) {
+            return null;
+        }
+
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    @Nullable
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+
+            joined.append(part.trim());
+        }
+
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
